Coupon message rows can show a stale send status. The resend icon and the progress bar are only updated when the message is outgoing. When a list row that last showed an outgoing coupon (failed, or still sending) is reused for an incoming coupon, it keeps showing the red resend icon or a spinning progress bar next to a message the user never sent. Every bind should leave the send-status views in a state that matches the current message: incoming coupons show neither view, and outgoing ones behave as they do today.

The send status in `bindView` is set inside a single `if (1 == mcl.getInOut())` block. Within it, `ready` 1 hides both views, 0 shows the resend icon with the position tag and the click listener, and any other value shows the progress bar. Nothing in the method touches `resendIcon` or `progressBar` when `getInOut()` is not 1. The method takes a `convertView` and reads the holder from its tag, which means row views are recycled. Whatever visibility a previous bind left on those two views therefore carries over to the new message.

Here is a concrete case. A row is first bound to an outgoing coupon with `getInOut()` 1 and `getReady()` 0, so the resend icon becomes VISIBLE. The user scrolls and the adapter reuses that view for an incoming coupon with `getInOut()` 0. The block is skipped, so the resend icon stays VISIBLE beside an incoming message. Tapping it reaches `onClick` with the old position tag. With `getReady()` 2 instead, as set while a resend is under way, the progress bar stays visible on the incoming row. With the new code the second bind hides both views, and the outgoing cases still produce exactly the states they produce today.

The fix is to make every bind decide both views. I move the send-status logic into a private method of this holder, `bindSendState`, which takes the holder from the tag, the log and the position. For a log that is not outgoing it hides both views and returns. For an outgoing log it runs the same three branches as today, with the same conditions, tags and listener. `bindView` calls it where the block used to be, keeping the existing comment. The method is private, so nothing that the adapter calls (the constructor and `bindView`) changes.

A simpler alternative is an `else` branch on the existing `if`. I prefer a separate method with an early return. The outgoing logic stays in one flat place, and the rule that both views are always set reads plainly at the top rather than at the bottom of a long block inside `bindView`. I keep the outgoing branches textually as they are. That way nothing changes for outgoing rows, including `ready` 0 setting the tag and listener, and any other value than 0 or 1 falling to the progress bar.

One edge case needs care. `bindView` looks up `R.id.resend` and `R.id.pb` on every bind and never checks the result. Today that only matters for outgoing rows, where those views obviously exist. Incoming coupon rows may well be inflated from a different layout, and I still have to check whether that layout contains the two views. If it does not, `findViewById` returns null, and hiding them unconditionally would turn a cosmetic bug into a crash. In the incoming branch I therefore hide each view only when it is non-null. In the outgoing branch I leave the calls as they are, because they already run unguarded today and changing that is not part of this fix.

I also leave alone the position tag and click listener that may remain on a hidden resend icon. A view that is GONE receives no taps, and the next bind that shows the icon always sets a fresh tag and listener too. Clearing them would add calls that change nothing a user can see.

The header comment at the top of the file says the send status is set during the bind. It stays true, but it should say what happens for incoming logs. I extend that sentence to state that the send-status views are hidden for logs that are not outgoing, so the documented contract matches the new behaviour.

A test should bind one view holder twice. The first bind is an outgoing log with `getReady()` 0, after which the resend icon must be VISIBLE. The second bind is an incoming log, after which both the resend icon and the progress bar must be GONE. A second test should do the same with `getReady()` 2 first, so that the progress bar is cleared. A third test should rebind an outgoing log with `getReady()` 0, 1 and 2 and check that visibility, and the resend icon's tag for 0, are exactly as before. If the incoming layout lacks the views, a test binding an incoming log into it should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon message row. The holder kept in the row view's tag has its child views looked up,
  * then the coupon of the first content log fills the CouponView, and the check box, avatar, time,
- * name and send status are set. Taps on the coupon, avatar and resend icon reach
+ * name and send status are set. The send status views are hidden for logs that are not
+ * outgoing, so a recycled row never keeps an earlier state. Taps on the coupon, avatar and resend icon reach
  * BaseChatHolder.onClick, which reads the tags set here. The view's tag must be a
  * CouponChatHolder, and the log needs at least one content log.
  */
@@ -58,6 +59,40 @@
 		super(adapter, context, logs, listener);
 	}
 
+	/**
+	 * 按发送状态显示重发按钮或进度<br/>
+	 * Every bind sets both views, so a recycled row never keeps the send state of the log it
+	 * showed before. Logs that are not outgoing show neither view.
+	 */
+	private void bindSendState(CouponChatHolder couponHolder, MChatLog mcl,
+			int position) {
+		if (1 != mcl.getInOut()) {
+			// Incoming rows may use a layout without these views.
+			if (couponHolder.resendIcon != null) {
+				couponHolder.resendIcon.setVisibility(View.GONE);
+			}
+			if (couponHolder.progressBar != null) {
+				couponHolder.progressBar.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// ready 1 hides both views and 0 shows the resend icon with the position tag. Any
+		// other value, such as the 2 set by ResendListener, shows the progress bar.
+		int ready = mcl.getReady();
+		if (1 == ready) {
+			couponHolder.resendIcon.setVisibility(View.GONE);
+			couponHolder.progressBar.setVisibility(View.GONE);
+		} else if (ready == 0) {
+			couponHolder.resendIcon.setVisibility(View.VISIBLE);
+			couponHolder.progressBar.setVisibility(View.GONE);
+			couponHolder.resendIcon.setTag(position);
+			couponHolder.resendIcon.setOnClickListener(this);
+		} else {
+			couponHolder.resendIcon.setVisibility(View.GONE);
+			couponHolder.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void bindView(View convertView, int position) {
 		// Views are looked up on every bind and stored on the holder taken from the view tag,
 		// which need not be this instance.
@@ -104,23 +139,7 @@
 		String name = getFriendName(mcl.getChatId());
 		couponHolder.nameView.setText(name);
 		// 发出的消息按发送状态显示重发按钮或进度
-		int ready = mcl.getReady();
-		if (1 == mcl.getInOut()) {
-			// ready 1 hides both views and 0 shows the resend icon with the position tag. Any
-			// other value, such as the 2 set by ResendListener, shows the progress bar.
-			if (1 == ready) {
-				couponHolder.resendIcon.setVisibility(View.GONE);
-				couponHolder.progressBar.setVisibility(View.GONE);
-			} else if (ready == 0) {
-				couponHolder.resendIcon.setVisibility(View.VISIBLE);
-				couponHolder.progressBar.setVisibility(View.GONE);
-				couponHolder.resendIcon.setTag(position);
-				couponHolder.resendIcon.setOnClickListener(this);
-			} else {
-				couponHolder.resendIcon.setVisibility(View.GONE);
-				couponHolder.progressBar.setVisibility(View.VISIBLE);
-			}
-		}
+		bindSendState(couponHolder, mcl, position);
 		//常规点击
 		couponHolder.avatarView.setTag(position);
 		couponHolder.avatarView.setOnClickListener(this);
